The pane section of the example only shows three shapes: a lone pane, the middle of a straight row and a corner. The two shapes where a pane meets three or four neighbours, a T junction and a full crossing, are never drawn. Those are the cases most likely to draw too many or too few faces. Each drawn block's output also gives a face count and face list but does not say which sides hold a neighbouring pane, so the output cannot be checked against the layout on its own. The example should draw both missing shapes and name the connected sides for every drawn pane.

Today the pane part of main places panes with method_4721 into a fresh class_1150 and then calls draw for three positions on the z 0 line. At x 0 there is one pane on its own. At x 10 to 12 there is a row, so x 11 has a pane on each side. At x 20 there are panes at z -1 and at x 21, which makes a corner. For each of those positions, draw builds a new class_535, calls method_1458 and prints whether the block was drawn, how many faces ended up in drawnFaces, and each face.

Two shapes are missing. A pane with neighbours on three sides, a T junction, and a pane with neighbours on all four sides, a crossing, both take the connection logic past anything the three current layouts test. If the renderer gets one direction wrong, or misses the full crossing, the present output stays quiet about it. So the first half of the work is to place and draw those two layouts.

The second half is about how readable the output is. The only place the layout is described is the comment above the placements. The printed line says "Corner at x 20: drawn true, N faces", and to judge whether N and the faces are right I have to go back to the source and work out where the neighbours are. I want each drawn line to state which sides of the pane hold another pane, taken from the world itself rather than from the label, so a wrongly placed pane in the example also shows up.

For the new layouts I stay on the z 0 line, because draw and its block lookup both use method_3774(x, 64, 0) and the renderer call uses z 0. The T junction goes at x 30: a row from x 29 to 31 plus one pane at (30, 64, -1). The crossing goes at x 40: a row from x 39 to 41 plus panes at (40, 64, -1) and (40, 64, 1). These ranges are well clear of the existing ones, which reach no further than x 21 and z -1. So no old layout gains a neighbour, and the old lines keep their face lists. I use the same pane.field_466 and the same final argument 3 as the existing calls, with data values 1 and 5 to match how each existing layout has its own colour. The new draw calls come after "Corner", so the earlier output keeps its order.

For the neighbour report I considered passing the expected sides into draw as a string next to the label. That would only repeat the comment and would prove nothing about the world. Instead I add a small static helper, beside draw, that reads the block id at (x, 64, 0) with method_3774, the same call draw already makes. It compares that id with the blocks at z -1, z +1, x -1 and x +1, and names the matching sides north, south, west and east, in that order, with "none" when nothing matches. Comparing against the centre block's own id keeps it working for whatever id Ids.STAINED_GLASS_PANE_ID resolves to. It also means a glass block next to a pane would not be counted, which is what I want here: the report is about pane-to-pane neighbours. Whether a pane visually connects to other blocks is a separate matter I leave alone.

The draw line then gets ", neighbours:" followed by the helper's result, put after the face count. So "Lone pane at x 0: drawn true, N faces" becomes "Lone pane at x 0: drawn true, N faces, neighbours: none". This does change the text of the three existing draw lines. That is intended and is the visible difference a reader of the output will notice. The per-face lines below it are unchanged.

With the placements as they stand, the values follow directly. At x 0 no surrounding cell holds a pane, so "none". At x 11 the panes at x 10 and x 12 give " west east". At x 20 the panes at (20, -1) and (21, 0) give " north east". For the new layouts, x 30 gives " north west east" and x 40 gives " north south west east". I do not predict the face counts. They come from class_535, and the point of the example is to print them next to the neighbour list, not to assume them.

One point to check: empty cells in the stub world should probably read back as id 0 from method_3774. If so, no empty cell can ever equal the pane id, and the helper never reports a phantom neighbour. Since the pane id comes from a real table slot, it is not 0 anyway.

The comment above the placements also has to change. It currently describes only the three old layouts, so I extend it to the T junction at x 30 and the crossing at x 40 and say which panes make them, keeping the comment's plain style. The comment in draw about a fresh renderer per call remains true, so the new positions also get their own renderer and their face lists do not mix.

For anyone pinning this down in a test, the useful assertions are the neighbour lists above for all five positions, and that the old three draw lines differ only by the appended neighbour text. A further check would be that the crossing draws at least as many faces as the T junction. I would assert that only after looking at what the renderer actually does, rather than building it into the example.

@@ -49,7 +49,9 @@
 
 		class_1150 world = new class_1150();
 		// The pane at x 0 has no pane beside it. The row at x 10 to 12 gives x 11 a neighbour on
-		// both sides, and x 20, with panes at z -1 and at x 21, makes a corner.
+		// both sides, and x 20, with panes at z -1 and at x 21, makes a corner. x 30, in the row
+		// at x 29 to 31 and with a pane at z -1, is a T junction, and x 40, in the row at x 39 to
+		// 41 and with panes at z -1 and z 1, has a pane on all four sides.
 		world.method_4721(0, 64, 0, pane.field_466, 4, 3);
 		for (int x = 10; x < 13; x++) {
 			world.method_4721(x, 64, 0, pane.field_466, 11, 3);
@@ -57,9 +59,20 @@
 		world.method_4721(20, 64, 0, pane.field_466, 14, 3);
 		world.method_4721(20, 64, -1, pane.field_466, 14, 3);
 		world.method_4721(21, 64, 0, pane.field_466, 14, 3);
+		for (int x = 29; x < 32; x++) {
+			world.method_4721(x, 64, 0, pane.field_466, 1, 3);
+		}
+		world.method_4721(30, 64, -1, pane.field_466, 1, 3);
+		for (int x = 39; x < 42; x++) {
+			world.method_4721(x, 64, 0, pane.field_466, 5, 3);
+		}
+		world.method_4721(40, 64, -1, pane.field_466, 5, 3);
+		world.method_4721(40, 64, 1, pane.field_466, 5, 3);
 		draw(world, "Lone pane", 0);
 		draw(world, "Middle of a row", 11);
 		draw(world, "Corner", 20);
+		draw(world, "T junction", 30);
+		draw(world, "Crossing", 40);
 
 		// Blending is reset first, so the printed line shows only what the item draw leaves
 		// behind.
@@ -76,12 +89,33 @@
 		System.out.println("A stack of damage 16, no colour, keeps the plain name: " + item.method_3371(new class_1071(glass.field_466, 1, 16)));
 	}
 
+	// Names the sides of the block at x, 64, 0 that hold the same block, so each face list can
+	// be read against the layout that produced it.
+	private static String neighbours(class_1150 world, int x) {
+		int id = world.method_3774(x, 64, 0);
+		StringBuilder sides = new StringBuilder();
+		if (world.method_3774(x, 64, -1) == id) {
+			sides.append(" north");
+		}
+		if (world.method_3774(x, 64, 1) == id) {
+			sides.append(" south");
+		}
+		if (world.method_3774(x - 1, 64, 0) == id) {
+			sides.append(" west");
+		}
+		if (world.method_3774(x + 1, 64, 0) == id) {
+			sides.append(" east");
+		}
+		return sides.length() == 0 ? " none" : sides.toString();
+	}
+
 	private static void draw(class_1150 world, String what, int x) {
 		// A fresh renderer on each call limits drawnFaces to this one block's faces.
 		class_535 renderer = new class_535(world);
 		class_197 block = class_197.field_492[world.method_3774(x, 64, 0)];
 		boolean drawn = renderer.method_1458(block, x, 64, 0);
-		System.out.println(what + " at x " + x + ": drawn " + drawn + ", " + renderer.drawnFaces.size() + " faces");
+		System.out.println(what + " at x " + x + ": drawn " + drawn + ", " + renderer.drawnFaces.size() + " faces, neighbours:"
+				+ neighbours(world, x));
 		for (String face : renderer.drawnFaces) {
 			System.out.println("  " + face);
 		}
